The business directory's category picker shows "All categories" and the server's categories, but it never shows which of them is the filter in force. Someone who opens the picker to change or check the filter cannot tell what they picked last time. The directory screen should be able to open the picker with the current category marked: the matching row checked, "All categories" checked when no filter is set, and nothing checked if the server no longer offers that category. Pickers opened the way they are today should look and behave exactly as they do now.

Today `onCreateView` builds a bare `ListView` and starts a `business_categories` request on the app's workers. When the reply comes back on the UI thread, it refills `categories` with "All categories" first and then each `category` child's content, and sets an `ArrayAdapter` with `simple_list_item_1` rows. A tap hands `null` for row 0, or the row's name, to `activity.pickCategory`. Nothing in the fragment knows which category the directory is currently filtered on, and the rows use a plain layout with no choice mode. So there is no way to show the current pick, even if the caller knows it.

The fragment needs to learn the current category from whoever creates it. Fragment arguments are the natural carrier because they survive the fragment being recreated. I add a static `newInstance(String selectedCategory)` that puts the value under a private argument key. I considered reading a "current filter" straight off `presenter` or the activity. That would mean calling something this fragment does not call today, and it would tie the picker to state whose shape I would still have to check in the activity. The argument keeps the picker self-contained and lets the activity opt in when it is ready.

The activity opens the picker with the plain constructor, and the directory test reaches the fragment through the container and clicks by index in `picker.categories`. Those paths must keep working unchanged. So marking is driven by whether the argument key is present, not by whether its value is null. With no arguments, `marksSelection` is false. The choice mode stays at the default, the adapter keeps `simple_list_item_1`, and no row is checked. That is today's look and behaviour. Only a picker built through `newInstance` switches the list to `CHOICE_MODE_SINGLE` and uses `simple_list_item_single_choice` rows.

A null value has to be distinct from an absent key, because null is exactly what row 0 hands to `pickCategory` for "All categories". `Bundle.putString` with null still records the key, so `containsKey` tells the two cases apart, and `newInstance(null)` checks row 0. A non-null value is looked up only among the server's rows, through `categories.subList(1, size)` with the index shifted back by one. This way a server category that happens to share the localized "All categories" text is never confused with row 0. `categories` always holds at least the "All categories" entry by the time the adapter is set, so the sublist is always valid. If the value is not found, the result is -1 and no row is checked. I prefer that to falling back to "All categories", which would claim the directory is unfiltered when it is not.

The check is applied right after `setAdapter`, inside the existing `isAdded()` guard, so a late reply for a removed fragment still does nothing. On a repeated reply the list is cleared and refilled, and setting a new adapter drops the old check states, so the mark is recomputed from the argument rather than piling up. While a marking picker waits for the reply the list is empty, so there is nothing to mark yet. The mark appears together with the rows. When the request fails and only "All categories" is left, `newInstance(null)` still checks it, and any named category checks nothing.

Take a reply with the categories "Bakery" and "Hair salon". Today the list reads "All categories", "Bakery", "Hair salon" with no marks, whatever the filter is. With `newInstance("Hair salon")`, the sublist lookup finds index 1, so row 2 is checked, and tapping "Bakery" moves the check to row 1 while `pickCategory("Bakery")` runs as before. With `newInstance("Florist")`, the lookup yields -1, so the same three rows show with none checked.

Taps need no new handling. In single choice mode the list moves the check to the tapped row itself before the item-click listener fires. The listener still maps positions exactly as before, so `pickCategory` receives the same values. The inline listener comment stays true. I extend it with a sentence about the check moving. I also update the file's header comment and the class Javadoc, since both describe what the picker shows and should mention the optional mark.

The locals `marksSelection` and `selected` are assigned once before the dispatch, so the nested lambdas can capture them. I name the lookup result `match` rather than reuse `offered`, because `offered` is already a local in the enclosing lambda and Java rejects that shadowing. No new import is needed: `Bundle` and `ListView` are already imported, and the layouts come from `android.R`.

A test should open the picker through `newInstance("Hair salon")` with a reply containing that category, then assert that `list.getCheckedItemPosition()` equals `picker.categories.indexOf("Hair salon")`. It should also cover `newInstance(null)` giving position 0, and an unoffered name giving `ListView.INVALID_POSITION`. A last case should confirm that a picker made with the plain constructor keeps `CHOICE_MODE_NONE` and reports no checked position.

@@ -2,7 +2,8 @@
  * Lists "All categories" followed by the category names the server returns, for the business
  * directory to filter on. onCreateView returns an empty ListView at once and sends a
  * business_categories get request on the app's workers. The reply's category children fill the
- * list back on the UI thread, and a tapped row is handed to the activity's pickCategory.
+ * list back on the UI thread, and a tapped row is handed to the activity's pickCategory. A picker
+ * made with newInstance also checks the row of the category in force once the reply arrives.
  */
 package com.lanvedor.businessdirectory.view.fragment;
 
@@ -29,11 +30,26 @@
 
 /**
  * The directory's category picker: "All categories" and the categories the server offers; a pick
- * filters the directory.
+ * filters the directory. Made through {@link #newInstance(String)}, it marks the current pick.
  */
 public class BusinessDirectoryCategoryPickerFragment extends Fragment {
     /** The directory screen that loads and ranks what this fragment shows. */
     public BusinessDirectoryActivity presenter;
+
+    /** Argument key for the category in force when the picker opens; null stands for "All categories". */
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Creates a picker that checks {@code selectedCategory} once the categories arrive; null checks
+     * "All categories". A picker made with the plain constructor checks nothing.
+     */
+    public static BusinessDirectoryCategoryPickerFragment newInstance(String selectedCategory) {
+        BusinessDirectoryCategoryPickerFragment fragment = new BusinessDirectoryCategoryPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY, selectedCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -50,8 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BusinessDirectoryActivity activity = (BusinessDirectoryActivity) requireActivity();
         list = new ListView(requireContext());
+        Bundle args = getArguments();
+        // Only a picker told which category is in force shows check marks; otherwise rows stay plain.
+        boolean marksSelection = args != null && args.containsKey(ARG_SELECTED_CATEGORY);
+        String selected = marksSelection ? args.getString(ARG_SELECTED_CATEGORY) : null;
+        if (marksSelection) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Row 0 is "All categories" and picks null; any other row picks its name, so position 2
-        // picks the second category the server sent.
+        // picks the second category the server sent. In a marking picker the check moves to the
+        // tapped row as well.
         list.setOnItemClickListener((parent, view, position, id) -> activity.pickCategory(position == 0 ? null : categories.get(position)));
         BusinessAddressStore store = activity.directoryController.store;
         AppComponent.chatSettings(WaApplication.getAppComponent(activity)).dispatch(() -> {
@@ -72,7 +96,20 @@
                 // The reply can arrive after the fragment was removed; requireContext would then
                 // throw, so the adapter is set only while the fragment is added.
                 if (isAdded()) {
-                    list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, categories));
+                    int rowLayout = marksSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                    list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, categories));
+                    if (marksSelection) {
+                        // "All categories" is row 0; a named category is looked up among the
+                        // server's rows only, and one the server no longer offers checks no row.
+                        int checked = 0;
+                        if (selected != null) {
+                            int match = categories.subList(1, categories.size()).indexOf(selected);
+                            checked = match < 0 ? -1 : match + 1;
+                        }
+                        if (checked >= 0) {
+                            list.setItemChecked(checked, true);
+                        }
+                    }
                 }
             });
         });
